Paging in the lead list never stops. When the server runs out of leads it still answers with status "1", and every later scroll to the bottom asks for yet another page and brings up the progress dialog again. Replies to requests that have since been replaced are also applied. For example, a page 2 that arrives after returning to the screen is added to the freshly cleared list. The list should stop asking for pages once a page comes back empty, and ignore replies to abandoned requests. A later page that cannot be read should be retried on the next scroll, just as a failed one is.

The fragment pages through leads with a single boolean, `loading`, and a page counter, `pageNo`. On a downward scroll, if `loading` is true and the first visible position plus the visible count reaches the item count, the listener clears `loading`, increments `pageNo` and calls `fetchleadList`. A reply with status "1" sets `loading` back to true and appends `getData()` to the adapter. A failure on a page above 1 steps `pageNo` back and sets `loading` to true.

Nothing in this cycle ever recognises the end of the data. A status "1" reply always sets `loading = true`, whatever it carries. Suppose the server has 20 leads, 10 per page. After page 2 the list holds 20 items. Page 3 comes back as status "1" with an empty list, so `loading` becomes true and nothing is added. The next downward scroll at the bottom, with 15 first visible and 5 on screen, gives 15 + 5 >= 20, so the listener asks for page 4. That reply is empty again and sets `loading` true again. Every nudge at the bottom of the list fires another request and another progress dialog, for as long as the user keeps scrolling. A reply whose `getData()` is null behaves the same way. `loading` has already been set to true before `addAll` throws, and the exception is swallowed, so the next scroll asks for the page after.

I am adding a `lastPageReached` flag. A status "1" reply with null or empty data sets it instead of appending. The scroll listener then requires `loading && !lastPageReached`. I prefer a separate flag to leaving `loading` false after an empty page. The failure path and the reset would have to tell "a request is out" apart from "there is nothing more", and overloading one boolean is how the current code ended up with its gaps. Only a reload from page 1 clears `lastPageReached`, so when the user comes back through `onResume` the list can page again, in case new leads have appeared. Null is treated like empty because `addAll` could not use it anyway.

The second weakness is stale replies. `onResume` sets `pageNo = 1` and calls `fetchleadList` every time, and that call clears the adapter's list. Nothing stops an earlier request from still being in flight. Suppose the user scrolls and page 2 is requested, then the user opens a lead and comes back before it answers. `onResume` clears the list and asks for page 1. If page 2's reply lands first, its leads go into the empty list and page 1 is appended after them, out of order. If a reload's page 1 reply and an older page 1 reply both arrive, the list holds page 1 twice. A stale failure is worse: it reads the current `pageNo`, which now belongs to the new request, and may step it back or show a connection error for a request nobody is waiting on.

To fix this I give each call to `fetchleadList` a generation number taken from an incrementing `requestGeneration` field. Both callbacks capture it as a final local. On the UI thread each reply compares it with the field and ignores itself if a newer request has started. I considered capturing the requested page and comparing it with `pageNo`, but that cannot tell two page-1 requests apart, and that is exactly the resume case. The counter is read and written only on the UI thread. `fetchleadList` runs from `onResume` and the scroll listener, and both callbacks do their state work inside `runOnUiThread`, so it needs no synchronisation. The scroll path only starts a request when `loading` is true, which means none is out, so in practice only a reload can supersede a request.

That leads to a third, related gap. A reload from page 1 does not clear `loading`. If the user had paged successfully, `loading` is still true while the fresh page 1 is out. A scroll during that window sees the stale item count and requests page 2, and with the generation check that would even make the page 1 reply count as stale. So the page-1 branch of `fetchleadList` now also sets `loading = false` and `lastPageReached = false` next to clearing the adapter. That also makes the field's comment true again: `loading` is false whenever a request is out.

The progress dialog stays as it is. Every reply, stale or not, still calls `Commons.dismissProgressDialog()`, as today. I do not want to guess whether dropping a dismissal would leave a dialog stranded, since the helper probably keeps a single dialog reference. What a stale reply skips is the list update, the state changes and, for a failure, the "Unable to load leads" dialog about a request that no longer matters. A user will notice that last change, so the task says so.

For the generation check to work on unreadable replies too, `onResponse` has to move all post-parse handling onto the UI thread. Today, if Gson throws, the outer catch just dismisses the dialog on the callback thread, and if it returns null, the inner catch does the same on the UI thread. For page 1 that is harmless. For a later page, `pageNo` has already been advanced and `loading` cleared by the listener, so paging is frozen until the next reload. The new version parses off the UI thread into a nullable local, then posts one runnable. The runnable dismisses the dialog, drops the reply if it is stale, and treats a null model like a failed request without the error dialog. To avoid duplicating the step-back logic, I pull it out of `onFailure` into a small private `restorePreviousPage`, which both paths use. It keeps the existing rule that page 1 has nothing to step back to and leaves `loading` untouched.

The status handling otherwise keeps its meaning. "-1" still shows the server message through the same nested `runOnUiThread`, and other statuses still leave `loading` as it was. I am deliberately not treating "-1" on a later page as end of data or as retryable. I cannot tell from the code what the server means by it, and retrying would risk a message dialog on every scroll. The status "1" branch still sets `loading = true` in both cases, which keeps the flag meaning "no request out". It is `lastPageReached` that now blocks the listener.

Walking the earlier example through the new lines: pages 1 and 2 append 20 leads. Page 3 returns status "1" with an empty list, so `loading` is true, `lastPageReached` is true and nothing is appended. The next scroll with 15 + 5 >= 20 does nothing because the listener's condition fails. On `onResume`, `pageNo` is 1, both flags are reset, the list is cleared, and paging works again from the first page.

For the stale case: the page 2 request holds generation 2, then `onResume` starts generation 3 for page 1. When page 2's reply arrives, 2 differs from 3, so it only closes the dialog and returns. The list stays empty until page 1's reply, generation 3, fills it in the right order. A failure of the abandoned page 2 likewise leaves `pageNo` at 1 and shows no error.

Besides the new fields, the helper and the callbacks, several comments have to change. The class header describes the gate. The `loading` field comment says when it is false. The scroll comment must now explain the end-of-data condition. The comments in `onResponse` describe where parsing and dismissal happen. No public name changes: `tab1` is still created with the no-argument constructor, and `fetchleadList` and the `LeadCallBack` override keep their signatures.

A test should pin down the following. Repeated status "1" replies with empty or null data stop further scroll requests. A reload clears that state. A reply to a superseded request neither appends nor alters `pageNo`. An unparseable reply on page 2 leaves `pageNo` at 1 with `loading` true, so the next scroll asks for page 2 again. The page-1 failure path still leaves `loading` unchanged.

@@ -3,8 +3,10 @@
  * resets to page 1 and calls fetchleadList. That call clears the adapter's list, then posts the
  * stored uniquecode with the page number, and a reply with status "1" is appended to the adapter
  * on the UI thread. A scroll listener asks for the next page once the last item is on screen. The
- * shared loading flag gates it: a successful page sets the flag again, and a failure on a later
- * page restores it. Tapping a lead opens ViewCustomerFragment with the lead as JSON.
+ * shared loading flag gates it: a successful page sets the flag again, and a failure or an
+ * unreadable reply on a later page restores it. An empty page ends paging until the next reload,
+ * and replies to a request that a newer one has replaced are dropped. Tapping a lead opens
+ * ViewCustomerFragment with the lead as JSON.
  */
 package triad.amazon.adoreASM.wallet;
 
@@ -54,9 +56,20 @@
     /**
      * Gate for scroll paging: it is false while a page request is out and true again after a page
      * arrives. It starts false, so no further page can be requested until the first reply with
-     * status "1" has come back.
+     * status "1" has come back. A reload from page 1 clears it again, so no scroll can ask for
+     * page 2 while page 1 is still on its way.
      */
     boolean loading = false;
+    /**
+     * Set once a page comes back with no leads. Scroll paging stays off until the list is
+     * reloaded from page 1.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Counts the requests started by fetchleadList. A reply is applied only while it belongs to
+     * the latest request, so a page that arrives after the list was reset is dropped.
+     */
+    int requestGeneration = 0;
     int totalItemCount,pastVisibleItems,visibleItemCount;
     /**
      * The page number sent to the server counts from 1, and page 1 also means starting over with
@@ -84,7 +97,9 @@
                     visibleItemCount = mLayoutManager.getChildCount();
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
+                    // Once an empty page has shown that the server has no more leads, reaching the
+                    // bottom asks for nothing until the list is reloaded.
+                    if (loading && !lastPageReached) {
                         // The last item is on screen when the first visible position plus the
                         // visible count reaches the total, for example 15 + 5 >= 20. The flag is
                         // cleared before the call so that further scroll events cannot request the
@@ -115,8 +130,12 @@
     public void fetchleadList(){
         Commons.showProgressDialog(getActivity());
         // Only a fresh load empties the adapter's list; later pages are appended to what is
-        // already shown. Before onCreateView the adapter is null and nothing is cleared.
+        // already shown. Before onCreateView the adapter is null and nothing is cleared. A fresh
+        // load also starts paging over: no page may be requested until page 1 has arrived, and
+        // an end found earlier no longer holds.
         if (pageNo == 1){
+            loading = false;
+            lastPageReached = false;
             if (leadListAdapter != null) {
                 leadListAdapter.LeadList.clear();
                 leadListAdapter.notifyDataSetChanged();
@@ -136,6 +155,10 @@
 
         }
 
+        // Both callbacks compare this with requestGeneration on the UI thread. A newer call, such
+        // as the reload from onResume, makes this request's reply stale.
+        final int generation = ++requestGeneration;
+
         OKhttpConnect.doPosttRequestWithLoader2("https://api.example/api/asm/dashboard/lead_list",jsonData,new HTTPcallback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
@@ -143,13 +166,12 @@
                     @Override
                     public void run() {
                         Commons.dismissProgressDialog();
-                        // A failure on page 1 leaves loading unchanged, so with its initial false
-                        // value scroll paging stays off until a later load succeeds.
-                        if (pageNo > 1) {
-                            // Step back to the page that failed so the next scroll requests it again.
-                            pageNo = pageNo - 1;
-                            loading = true;
-                        }
+                        // The failure of a request that a newer one has replaced changes nothing
+                        // and shows no dialog.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        restorePreviousPage();
                         UtilityMethods.requestDialog("Unable to load leads. Please check your connection and try again.");
                     }
                 });
@@ -157,44 +179,75 @@
 
             @Override
             public void onResponse(String data) {
+                // Parsing runs on the callback's own thread. Everything after it is posted to the
+                // UI thread, which owns the paging fields.
+                LeadListModel parsed;
                 try{
-                    // Parsing runs on the callback's own thread, and only the view work below is
-                    // posted to the UI thread. A parse failure just closes the progress dialog.
                     Type type = new TypeToken<LeadListModel>() {}.getType();
-                    LeadListModel leadListModel = new Gson().fromJson(data,type);
-                    ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try{
-                                Log.d("TAG", "response: " + new Gson().toJson(leadListModel));
-                                // Status "-1" shows the server's message and "1" appends the page.
-                                // Any other status changes nothing and leaves loading as it was.
-                                if (leadListModel.getStatus().equals("-1")) {
-                                    ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            UtilityMethods.requestDialog(leadListModel.getMessage());
-                                        }
-                                    });
-
-                                }else if (leadListModel.getStatus().equals("1")) {
-                                    // Setting the flag again lets the next scroll to the bottom
-                                    // ask for pageNo + 1.
-                                    loading = true;
+                    parsed = new Gson().fromJson(data,type);
+                }catch (Exception e){
+                    parsed = null;
+                }
+                final LeadListModel leadListModel = parsed;
+                ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Commons.dismissProgressDialog();
+                        // A reply to a request that a newer one has replaced, such as page 2
+                        // arriving after onResume reset the list, is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (leadListModel == null) {
+                            // An unreadable reply is handled like a failed request, without
+                            // the connection dialog.
+                            restorePreviousPage();
+                            return;
+                        }
+                        try{
+                            Log.d("TAG", "response: " + new Gson().toJson(leadListModel));
+                            // Status "-1" shows the server's message and "1" appends the page.
+                            // Any other status changes nothing and leaves loading as it was.
+                            if (leadListModel.getStatus().equals("-1")) {
+                                ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        UtilityMethods.requestDialog(leadListModel.getMessage());
+                                    }
+                                });
+
+                            }else if (leadListModel.getStatus().equals("1")) {
+                                // Setting the flag again lets the next scroll to the bottom
+                                // ask for pageNo + 1, unless this page came back empty.
+                                loading = true;
+                                if (leadListModel.getData() == null || leadListModel.getData().isEmpty()) {
+                                    // An empty page means the server has no more leads, so
+                                    // scroll paging stops until the next reload from page 1.
+                                    lastPageReached = true;
+                                } else {
                                     leadListAdapter.LeadList.addAll(leadListModel.getData());
                                     leadListAdapter.notifyDataSetChanged();
                                 }
-                            }catch (Exception e){
-                                Commons.dismissProgressDialog();
                             }
-                        }
-                    });
-                    Commons.dismissProgressDialog();
-                }catch (Exception e){
-                    Commons.dismissProgressDialog();
-                }
+                        }catch (Exception e){
+
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Steps back to the page before a request that brought no page, so the next scroll to the
+     * bottom asks for the same page again. A failure on page 1 leaves loading unchanged, so with
+     * its false value from the reload scroll paging stays off until a later load succeeds.
+     */
+    private void restorePreviousPage() {
+        if (pageNo > 1) {
+            pageNo = pageNo - 1;
+            loading = true;
+        }
     }
 
     @Override
